A picture's display address is wrong when its stored path is already a complete address. Anything that isn't empty and doesn't contain the current download URL is treated as a bare file path, so content, file, http and https addresses get a second prefix and can't be loaded. Such addresses should come back as stored, whatever the letter case of the scheme. Every other path must resolve as it does today.

getUILFilePath knows three cases today. An empty FilePath gives MCApplication.downloadUrl followed by Guid, a FilePath that contains the download URL is returned as it is, and everything else gets "file:///" put in front. The last case is too broad, because it takes in strings that are already addresses. With FilePath set to "content://media/external/images/media/42" the method returns "file:///content://media/external/images/media/42", which names no real file. An http address that does not contain the present value of downloadUrl, perhaps one stored while that setting was different, is spoiled in the same way.

I want the method to recognise an address that already has a scheme and leave it alone. The activities store whatever path they obtain through setFilePath, so resolving this at the point of reading covers all of them, and the stored value does not change. Converting content addresses to real paths before storing would be the alternative, but that needs a resolver and a context, which is far too much for a plain record. It would also do nothing for rows that are already saved.

The check takes the text before the first "://" and compares it with a short list: http, https, file and content. I prefer a fixed list to accepting anything with "://" in it, since an unknown prefix is better left on the present route than passed through on a guess. The comparison ignores case, because schemes are case-insensitive, and equalsIgnoreCase does not depend on the device language. The nested conditional is already hard to read with three outcomes, so I spell it out as separate returns and put the scheme test in a private helper. The public method keeps its name and signature.

The order of the checks matters. The empty test stays first, so a picture without a path still gets the remote address built from Guid. The download URL test stays ahead of the scheme test and still uses contains, so whatever it accepts now it goes on accepting. An ordinary path such as "/storage/emulated/0/a.jpg" has no "://", so it still becomes "file:////storage/emulated/0/a.jpg", four slashes included; I leave that form alone, as callers probably load it without trouble. A string that begins with "://" has no scheme name and also keeps the prefix. The content example above now comes back exactly as stored, and "file:///sdcard/a.jpg" is no longer prefixed twice.

The header comment says that any non-empty path yields a file URI, which would no longer describe the method, so it has to be reworded too. A test should pin down one address for each of the four schemes, one of them in upper case, along with the empty path, a path containing the download URL, a plain absolute path and an unlisted scheme such as "ftp://host/a.jpg", which should still receive the file prefix. TextUtils comes from Android, so such a test probably needs a device or a stubbed framework.

@@ -2,8 +2,9 @@
  * Describes one picture tied to another record by RelateType and RelateID and to a visit by
  * VisitGuid. It also holds a local FilePath, an upload flag and an upload error text.
  * getUILFilePath turns the stored path into a loadable address. With no local path it builds a
- * remote address from the application's download URL and Guid; otherwise it gives a file URI. The
- * constructor gives every field a non-null default.
+ * remote address from the application's download URL and Guid. A path that is already a complete
+ * http, https, file or content address is returned as stored, as is one holding the download URL;
+ * any other path becomes a file URI. The constructor gives every field a non-null default.
  */
 package com.telvolia.ylsfa.model.entity;
 
@@ -125,7 +126,33 @@
     public void setVisitGuid(String value) {
         VisitGuid = value;
     }
+
     public String getUILFilePath() {
-        return TextUtils.isEmpty(FilePath)?MCApplication.downloadUrl+Guid:FilePath.contains(MCApplication.downloadUrl)?FilePath:"file:///"+FilePath;
+        if (TextUtils.isEmpty(FilePath)) {
+            return MCApplication.downloadUrl + Guid;
+        }
+        if (FilePath.contains(MCApplication.downloadUrl) || hasLoadableScheme(FilePath)) {
+            return FilePath;
+        }
+        return "file:///" + FilePath;
+    }
+
+    /**
+     * Tells whether the path already starts with a scheme that can be loaded as it stands.
+     * Unknown schemes are not accepted and are treated like a plain file path.
+     */
+    private boolean hasLoadableScheme(String path) {
+        int end = path.indexOf("://");
+        if (end <= 0) {
+            return false;
+        }
+        String scheme = path.substring(0, end);
+        String[] loadable = {"http", "https", "file", "content"};
+        for (String item : loadable) {
+            if (item.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
